Scrolling a long member list does more work per row than it needs to. Every time a member row is bound, the adapter builds fresh click and long-press handlers, and a house-ad row rebuilds its click handler each time it is bound. Each bind also works out the row's type up to three times, and every type lookup writes a debug log line that reads the signed-in user. Binding should only set what the row shows. Taps, long presses and load-more requests must behave as they do today and always act on the row that is currently displayed.

Binding is the hottest path in this adapter. It runs for every row that scrolls into view, over and over, on the main thread. Right now, each time a member row is bound, onBindViewHolder creates a new View.OnClickListener that captures the bound groupMember. It also creates a new View.OnLongClickListener that captures the same member. The house-ad branch does the same with its own anonymous click listener, and the load-more branch makes a third kind. None of these listeners depends on anything that cannot be found again when the tap actually happens. They are rebuilt only because they close over the bound member.

The second cost is getItemViewType. onBindViewHolder calls it once per branch test: once for the ad row, once for the banner row and once for load-more. So a member row pays for up to three calls before it reaches its own code. Each call runs a Log.d that concatenates a string with Constants.getUser().Id. The framework also calls getItemViewType for every position during layout, so that log line is paid on the hottest path twice over. RecyclerView already stores the type it used to create the holder, and holder.getItemViewType() returns it for free. That stored value is exactly what getItemViewType(position) returned when the row was chosen for this holder.

The fix is to attach each listener once, when onCreateViewHolder makes the holder, and to choose by view type. A member holder gets a click and a long-press listener. A load-more holder gets the page-request listener. A house-ad holder gets the ad-dispatch listener. The banner holder gets nothing. Recycled holders keep their view type, so a listener attached at creation stays right for every later bind of that holder.

A member listener can no longer close over a bound member, so it has to find its member when it fires. I will add a small private helper that takes the holder's current adapter position. If the position is RecyclerView.NO_POSITION it returns null. Otherwise it subtracts the same ad-row count the rest of the adapter uses, (ads == null ? 0 : 1) + (standardBannerResponseId == null ? 0 : 1), checks the resulting index against groupMembers, and returns the member or null. Both member listeners return early on null.

I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every RecyclerView version this code could be built against, and the adapter is never nested inside another adapter, so the two give the same answer here.

One example with both ad rows present. The member at list index 3 sits at adapter position 5. Today its listener holds the object that was bound at that position. With the change, the helper resolves position 5 to index 5 − 2 = 3, which is the same object.

Resolving at fire time is also a little more faithful after a kick. Once groupMembers.remove and notifyItemRemoved run, getAdapterPosition already reflects the removal for the rows below. A tap on a shifted row therefore resolves to the member it now shows, not to whatever was captured at bind time.

There is one edge I accept. After showAds or showTapselAds call notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that frame or two is ignored instead of firing with a stale capture.

The long-press handler keeps its exact rules. It returns false unless isGroupOwner, returns false when the resolved member's id equals ownerId, and only otherwise opens showKickMemberDialog with that member and returns true. The kick callback still finds the member with groupMembers.indexOf and offsets by the ad count, so that code stays as it is. The load-more listener still computes groupMembers.size() / 10 at tap time, so 20 loaded members still request page 2.

I drop the old !allItemsLoaded guard in front of the load-more branch in bind. getItemViewType only ever returns ITEM_VIEW_TYPE_LOAD_MORE while !allItemsLoaded, so testing the holder's type alone gives the same answer at bind time. The bind then simply returns for that row.

The ad listener moves as it is. It already read the adapter's ads field at click time rather than a captured copy, so moving it to creation time changes nothing about which ad it opens. The local final Context context = v.getContext() and the type 1 to 4 dispatch stay character for character.

In onBindViewHolder the type is read once into a local from holder.getItemViewType(), and the ad, banner and load-more tests use it. The member path keeps its existing position - adsCount arithmetic for the rank number and the medal switch. The admin showcase trigger stays in bind, because it needs to run for the first bound non-owner row and is guarded by isShown. The Log.d in getItemViewType goes away entirely. It carried nothing about the position or the result, only the user id, and that is the cost I am trying to remove from the path.

I will mend the comments that move with the code. The note saying setOnClickListener must be called before a member or load-more row is tapped belongs with the new listeners, because both still call clickListener directly. The load-more comment in bind will say that its listener was attached at creation. The class header still describes the ad-count recounting truthfully; the new helper is one more place that uses the same formula.

Callers should see no difference. The fragment constructs the adapter, calls showAds, showTapselAds, setOnClickListener and loadMoreItems, and none of those signatures or effects change. In particular, setOnClickListener can still be called after the adapter is built, because the attached listeners read the clickListener field only when they fire.

A test should pin down the recycling case. Bind a holder at one position, rebind it at another, tap it, and assert that itemClicked receives the member at the second position. With one house ad and ten members, a tap on adapter position 1 should deliver members[0], and the load-more row at position 11 should request page 1. A long press on the owner's row must return false and open no dialog, and a long press from a non-owner adapter must return false on any row. Finally, the test should assert that binding does not replace the listener objects, for example by binding the same holder twice and checking that its click listener is the same instance.

@@ -156,14 +156,115 @@
                 break;
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Listeners are attached once per holder instead of on every bind; member rows look up their
+     * current adapter position when fired, so a recycled holder always acts on the row it shows.
+     */
+    private void attachListeners(@NonNull final ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_ADS:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final Context context = v.getContext();
+
+                        // Type 1 opens one adviser's public page when a target id is given, or the
+                        // adviser list when it is 0; types 2 and 3 open fixed screens, type 4 opens
+                        // the ad's link with an ACTION_VIEW intent, and any other type does nothing.
+                        if (ads.getAdType() == 1) {
+                            if (ads.getAdTargetId() != 0 ) {
+                                Intent intent = new Intent(context, AdviserPublicPageActivity.class);
+                                // Only the id is set on the Adviser passed in the intent extra.
+                                intent.putExtra("adviser", new Adviser(ads.getAdTargetId()));
+                                context.startActivity(intent);
+                            }else{
+                                Intent intent = new Intent(context, AdvisersSalonActivity.class);
+                                context.startActivity(intent);
+                            }
+                        } else if (ads.getAdType() == 2) {
+                            context.startActivity(new Intent(context, MarketActivity.class));
+                        } else if (ads.getAdType() == 3) {
+                            context.startActivity(new Intent(context, RaqibYabActivity.class));
+                        } else if (ads.getAdType() == 4) {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getLink()));
+                            context.startActivity(browserIntent);
+                        }
+                    }
+                });
+                break;
+            case ITEM_VIEW_TYPE_TAPSEL_OR_APPODEAL_ADS:
+                break;
+            case ITEM_VIEW_TYPE_LOAD_MORE:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: with 20 members loaded this asks for page 2, so pages appear to be
+                        // zero-based, 10 members each.
+                        int page = groupMembers.size() / 10;
+                        clickListener.loadMoreClicked(page);
+                    }
+                });
+                break;
+            default:
+                // setOnClickListener must have been called before a member row or the load-more row
+                // is tapped, since both handlers call clickListener directly.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GroupMember groupMember = getMemberAt(holder.getAdapterPosition());
+                        if (groupMember == null)
+                            return;
+                        clickListener.itemClicked(groupMember);
+                    }
+                });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the group owner can kick, and never from the owner's own row. The long
+                        // press is consumed only when the kick dialog opens.
+                        if (!isGroupOwner)
+                            return false;
+
+                        GroupMember groupMember = getMemberAt(holder.getAdapterPosition());
+                        if (groupMember == null || groupMember.getId() == ownerId)
+                            return false;
+
+                        showKickMemberDialog(v.getContext(), groupMember);
+
+                        return true;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its member, or returns null when the position is unknown or is
+     * not a member row.
+     */
+    private GroupMember getMemberAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        int index = adapterPosition - ((ads == null ? 0 : 1) + (standardBannerResponseId == null ? 0 : 1));
+        if (index < 0 || index >= groupMembers.size())
+            return null;
+        return groupMembers.get(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // House-ad row: reaching it implies ads is non-null, because getItemViewType only returns
         // this type when ads is set.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_ADS) {
+        // The holder keeps the type it was created for, so the type is read once instead of
+        // being recomputed for every branch below.
+        int viewType = holder.getItemViewType();
+        if (viewType == ITEM_VIEW_TYPE_ADS) {
             String photo = ads.getPhoto();
             // An empty photo URL hides the image; a URL ending in "gif" loads as an animated GIF,
             // and either way the image is circle-cropped with a person icon as fallback.
@@ -192,52 +293,17 @@
             // An empty description collapses its view so the title stands alone.
             holder.adsDescTextView.setVisibility(ads.getText().isEmpty() ? View.GONE : View.VISIBLE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context context = v.getContext();
-
-                    // Type 1 opens one adviser's public page when a target id is given, or the
-                    // adviser list when it is 0; types 2 and 3 open fixed screens, type 4 opens
-                    // the ad's link with an ACTION_VIEW intent, and any other type does nothing.
-                    if (ads.getAdType() == 1) {
-                        if (ads.getAdTargetId() != 0 ) {
-                            Intent intent = new Intent(context, AdviserPublicPageActivity.class);
-                            // Only the id is set on the Adviser passed in the intent extra.
-                            intent.putExtra("adviser", new Adviser(ads.getAdTargetId()));
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, AdvisersSalonActivity.class);
-                            context.startActivity(intent);
-                        }
-                    } else if (ads.getAdType() == 2) {
-                        context.startActivity(new Intent(context, MarketActivity.class));
-                    } else if (ads.getAdType() == 3) {
-                        context.startActivity(new Intent(context, RaqibYabActivity.class));
-                    } else if (ads.getAdType() == 4) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ads.getLink()));
-                        context.startActivity(browserIntent);
-                    }
-                }
-            });
+            // The click listener was attached once when the holder was created.
             return;
         }
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_TAPSEL_OR_APPODEAL_ADS) {
+        if (viewType == ITEM_VIEW_TYPE_TAPSEL_OR_APPODEAL_ADS) {
             showStandardBannerAd(holder);
             return;
         }
-        // The load-more row only calls back with the next page number; the new members arrive
-        // later through loadMoreItems.
-        if (!allItemsLoaded && getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with 20 members loaded this asks for page 2, so pages appear to be
-                    // zero-based, 10 members each.
-                    int page = groupMembers.size() / 10;
-                    clickListener.loadMoreClicked(page);
-                }
-            });
+        // The load-more row needs nothing bound; its listener, attached when the holder was
+        // created, only calls back with the next page number and the new members arrive later
+        // through loadMoreItems.
+        if (viewType == ITEM_VIEW_TYPE_LOAD_MORE) {
             return;
         }
 
@@ -282,31 +348,8 @@
             }
         }
 
-        // setOnClickListener must have been called before a member row or the load-more row is
-        // tapped, since both handlers call clickListener directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.itemClicked(groupMember);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the group owner can kick, and never from the owner's own row. The long
-                // press is consumed only when the kick dialog opens.
-                if (!isGroupOwner)
-                    return false;
-
-                if (groupMember.getId() == ownerId)
-                    return false;
-
-                showKickMemberDialog(v.getContext(), groupMember);
-
-                return true;
-            }
-        });
+        // Click and long-press listeners were attached once when the holder was created and
+        // resolve the member from the holder's current position when fired.
 
         // The admin tour is anchored to the first bound row of someone other than the owner, which
         // is the kind of row the owner can long-press to kick.
@@ -460,7 +503,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        Log.d(TAG, "getItemViewType: " + Constants.getUser().Id);
         int adsCount = (ads == null ? 0 : 1) + (standardBannerResponseId == null ? 0 : 1);
         // When both an own ad and a banner are set, the own ad takes position 0 and the banner 1.
         if (ads != null && position == 0) {
